The reply holds the allowed number of days for creating an RMA as a plain String on each transport entry. Every caller that needs it as a number has to trim and parse it, and deal with null, blank or malformed values on its own. It also has to check that the transport list exists and is not empty before reading the first entry. The reply should offer a safe way to read the allowed days as a whole number, with a caller-chosen fallback. Nothing should throw, and the stored string, the setters and the JSON mapping must stay as they are.

The class is a passive holder that Gson fills from the server's JSON. `TransportInfoBean` keeps `allowedDays` as a String, and its class comment says plainly that callers parse any numbers themselves. The dashboard activity reads `getTransportInfo().get(0).getAllowedDays()` several times. It guards only with `size()>0` and puts the raw string into a user-facing message. Any logic that wants to compare or count days would have to parse that string, and nothing in the reply helps with that today.

What is missing is a numeric view of one value the reply already carries. I want two levels of it. On the entry, `getAllowedDaysAsInt(int fallback)` returns the parsed number or the fallback. On the outer reply, `getFirstAllowedDays(int fallback)` reads the first transport entry, because that is the entry the activity consistently uses. The outer helper saves each caller from repeating the null list, empty list and null element checks. The field comment already warns that the list stays null, not empty, until it is set.

I keep `allowedDays` as a String field and do not change its type. Gson binds by field name and type, so turning it into an int would make deserialization fail whenever the server sends something that is not a clean number. It would also break `getAllowedDays()`, which the activity concatenates into text. I also leave the capitalised field names alone, because they are the JSON keys. Gson ignores methods, so adding read-only accessors does not change how the reply is read or written.

The parsing lives in one private static helper, `parseDays`, which returns an Integer or null. Two public methods build on it. `getAllowedDaysAsInt` maps null to the fallback. `hasNumericAllowedDays` reports whether the value parses at all. The second method matters because a fallback alone cannot tell "the server said 0" apart from "the server sent garbage and I got my fallback of 0". A caller who cares can ask first.

The helper trims surrounding whitespace, returns null for null or blank input, and otherwise calls `Integer.parseInt`, catching `NumberFormatException`. Trimming is a small allowance, since servers often pad values. I do not try to pull digits out of text like "7 days". That kind of guessing would hide a real data problem and could misread a value. Such input simply yields the fallback.

Some examples. A stored value of "30" gives `getAllowedDays()` "30", as today, and `getAllowedDaysAsInt(-1)` gives 30. A value of " 7 " gives 7. "7 days" gives the fallback -1, and `hasNumericAllowedDays()` is false. A null value, meaning the key was absent in the JSON, gives the fallback and false. An empty string does the same.

`Integer.parseInt` accepts a leading sign, so "-3" parses to -3 and "+5" to 5. I pass negatives through rather than clamp them. Whether a negative day count means anything is the server's business, not this holder's. Clamping would also be one more silent rule a caller would have to know about. Values beyond the int range throw `NumberFormatException` inside parseInt and so fall back, which is the right outcome for nonsense input.

On the outer reply, `getFirstAllowedDays` returns the fallback when `TransportInfo` is null, when it is empty, or when the first element is null. Gson produces that last case if the array holds a JSON null. Otherwise it delegates to the entry's `getAllowedDaysAsInt`. It reads only the first entry, and the method name and comment say so. Picking a minimum or maximum across entries would be a policy choice the code gives me no basis for. The activity only ever looks at index 0.

The comments have to keep up. The file header says state is stored as given with no checks. That remains true of the setters, but I add a sentence noting that read-only helpers interpret `allowedDays` on request without changing anything stored. The `TransportInfoBean` comment currently says callers parse numbers themselves. That becomes false, so I rewrite it to say the raw string is still what `getAllowedDays` returns and that the numeric accessor exists. I also extend the `TransportInfo` field comment to say the first-entry helper treats a null list like an empty one.

Existing behaviour stays exactly as it is. No getter or setter changes, no field changes, and `getRetstatus()` still returns null until set. The activity's reads of `getStatus()`, `getMessage()`, `getTransportInfo().size()` and `getAllowedDays()` compile and return the same values as before. The additions are public methods, which other code can adopt when it wants to.

I considered a boxed `Integer getAllowedDaysAsInt()` that returns null on failure, with no fallback argument. But that hands the null check back to every caller, which is the awkwardness I am removing. The explicit fallback reads well at the call site, and `hasNumericAllowedDays` covers the case where the distinction matters. The static helper stays private so that the accepted input format is decided in one place.

A test should fill a `TransportInfoBean` through `setAllowedDays` with "30", " 7 ", "", null, "7 days", "-3" and "99999999999". It should assert 30, 7, fallback, fallback, fallback, -3 and fallback, with `hasNumericAllowedDays` true only for the first two and for "-3". For the outer reply, it should check null list, empty list, a list holding a single null, and a list whose first entry holds "14" while the second holds "2". The expected results are fallback, fallback, fallback and 14. One more case should deserialize a small JSON string with Gson and confirm that `getAllowedDays()` still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for a reply made of a status block and a list of transport entries. The nested
  * classes are static, so each can be created and filled on its own without an outer instance. All
  * state is set through setters that store the value as given, with no checks or defaults beyond
- * Java's zero and null.
+ * Java's zero and null. A few read-only helpers interpret allowedDays as a number on request;
+ * they never change the stored values.
  */
 package com.fensatec.rma.rma_dashboard;
 
@@ -17,6 +18,7 @@
     /**
      * Stays null, not empty, until set. A mapper that binds JSON keys by field name, such as Gson
      * by default, would look for the capitalised key exactly as the field is spelt here.
+     * getFirstAllowedDays treats a null list the same as an empty one.
      */
     private List<TransportInfoBean> TransportInfo;
 
@@ -34,6 +36,22 @@
 
     public void setTransportInfo(List<TransportInfoBean> TransportInfo) {
         this.TransportInfo = TransportInfo;
+    }
+
+    /**
+     * Allowed days of the first transport entry as a whole number. Returns the given fallback when
+     * the list is null or empty, when the first entry is null, or when its value does not parse.
+     * Only the first entry is read.
+     */
+    public int getFirstAllowedDays(int fallback) {
+        if (TransportInfo == null || TransportInfo.isEmpty()) {
+            return fallback;
+        }
+        TransportInfoBean first = TransportInfo.get(0);
+        if (first == null) {
+            return fallback;
+        }
+        return first.getAllowedDaysAsInt(fallback);
     }
 
     /**
@@ -72,8 +90,9 @@
     }
 
     /**
-     * One transport entry. Every value, including allowedDays, is kept as a String, so callers
-     * parse any numbers themselves.
+     * One transport entry. Every value, including allowedDays, is kept as a String, and
+     * getAllowedDays returns it exactly as received. getAllowedDaysAsInt offers a parsed view of
+     * allowedDays with a caller-chosen fallback; other values are left for callers to interpret.
      */
     public static class TransportInfoBean {
 
@@ -129,6 +148,24 @@
             this.allowedDays = allowedDays;
         }
 
+        /**
+         * Reads allowedDays as a whole number of days. Surrounding whitespace is ignored. When the
+         * value is null, blank or not a valid int, the given fallback is returned instead, so a
+         * missing or malformed value never throws. Signed values are returned as parsed.
+         */
+        public int getAllowedDaysAsInt(int fallback) {
+            Integer days = parseDays(allowedDays);
+            return days == null ? fallback : days;
+        }
+
+        /**
+         * True when allowedDays holds a value that parses as a whole number, which lets a caller
+         * tell a real value apart from the fallback of getAllowedDaysAsInt.
+         */
+        public boolean hasNumericAllowedDays() {
+            return parseDays(allowedDays) != null;
+        }
+
         public String getNote() {
             return Note;
         }
@@ -136,5 +173,24 @@
         public void setNote(String Note) {
             this.Note = Note;
         }
+
+        /**
+         * Trims the text and parses it as an int, or returns null when it is null, blank or not a
+         * valid int.
+         */
+        private static Integer parseDays(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
